The recommendation pager can only grow. Courses come in one at a time and each one adds a page and a dot, but nothing can replace or empty the list. When the home screen reloads its recommendations, the only option is to keep adding, which duplicates pages and dots. Even with a way to replace the list, the pager would keep showing old covers and old tap targets at positions that still exist. I want a way to replace the whole list or clear it, with pages and dots matching the new list exactly.

Today the adapter keeps a private list of courses and exposes only addItem. Each call appends the course, calls notifyDataSetChanged, and posts an IndicatorAdder to the fragment's indicatorGroup, so one more dot appears once the queue gets to it. Nothing ever removes a course or a dot. The fragment creates the adapter once and then calls addItem for every course it receives, so a second load of recommendations can only stack on top of the first.

There is a second, quieter problem that a replace operation would run into at once. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the data changes, the pager keeps every page it has already built at its old position. Each page is an ImageView whose cover was chosen and whose click listener captured the final course variable at instantiation time. If the course at position 0 changed, the pager would still show the old cover, and a tap would still start the player with the old course's id and title. Adding a method that swaps the list is not enough; the pager also has to learn which pages are stale.

My plan is to add two public methods. setItems takes a list of courses and replaces the content with them, in order. clear empties everything. Both clear the private list and call notifyDataSetChanged once. setItems also adds all the new courses in one go instead of calling addItem in a loop, so the pager is told about the change once, not once per course. For the dots, setItems posts one IndicatorAdder per new course, the same way addItem does. This keeps the dot inflation and layout parameters in the one class that already owns them.

Removing the old dots is where the order matters. Dots are added by runnables posted to the indicatorGroup's queue, not directly. If I called removeAllViews immediately, any IndicatorAdder already posted by an earlier addItem but not yet run would add its dot after the clear, and one dot too many would survive. So the clearing also goes through indicatorGroup.post. A private helper posts a Runnable that calls removeAllViews on the group. Because the queue runs in order, every adder posted before the clear runs first, then the row is emptied, then the adders posted by setItems run. The dot count ends up equal to the new course count, whatever was in flight. indicatorGroup is a ViewGroup, since the dot code already calls addView on it, so removeAllViews is available.

For stale pages, the simplest option would be for getItemPosition to always return POSITION_NONE. That would force every page to be rebuilt on every notifyDataSetChanged, including each plain addItem, where nothing on screen actually changed. I prefer something more precise. In instantiateItem, each page records its course in its tag. getItemPosition then reads the tag from the page view, which is the key because instantiateItem returns the view. It looks the course up with indexOf. It returns the found index, or POSITION_NONE if the course is gone. A page whose course is still present keeps its view, and follows it if it moved. A page whose course was dropped is destroyed and rebuilt from the new list.

For the addItem path, this keeps behaviour as it is today. After an append, every existing page's course is still at the same index, so getItemPosition returns that index and the pager treats the page as unchanged, just as the default did. No covers are re-read from the cache and no listeners are rebuilt. indexOf relies on equals. OpenCourseRecommendInfo probably does not override it, which means identity: a fresh object describing the same course counts as a new course and gets a fresh page. That is the safe direction, because the new object may carry a different cover or name. If the same course object appeared twice in a list, indexOf would report the first position for both pages. Such a list would already be odd, and the worst outcome is one extra rebuild.

Two examples. Suppose the adapter holds courses A, B and C and the screen reloads with D and E. Today the only option is addItem(D) and addItem(E): getCount becomes 5 and five dots appear, with A, B and C still first. With setItems on D and E, getCount is 2. The queue runs the clear and then two adders, so two dots remain. getItemPosition on A's page gives indexOf(A) = -1, so POSITION_NONE, and the page at position 0 is rebuilt with D's cover and D's id in the click intent. Second example: from A, B, C, calling setItems with B and D. B's page gets index 0 and moves from position 1 to 0 without rebuilding. A's and C's pages get POSITION_NONE. D gets a new page at position 1.

Other things to handle. clear is the same as setItems with an empty list, minus the adder loop: getCount becomes 0, all pages are dropped through destroyItem, and the dot row empties once earlier posts have run. The file header and the class comment both describe the list as only growing through addItem, so both need to say that the list can now be replaced or emptied and that old dots are cleared ahead of new ones. The comment on destroyItem stays accurate, since the key is still the view. setItems copies its argument into the private list, so later changes to the caller's list do not reach the adapter behind the pager's back. Passing null is not supported and will fail at addAll, like any other null collection.

A test should check the following. After setItems, getCount equals the new list's size, and once the indicatorGroup's queue drains, its child count equals the same number, even if addItem calls were still pending before the replace. getItemPosition should return POSITION_NONE for a page built from a course no longer in the list, and the new index for one whose course moved. After plain addItem calls, getItemPosition for existing pages should return their current positions, so no page is needlessly rebuilt. After clear, both the count and the dot row should be zero.

@@ -1,7 +1,8 @@
 /*
- * Backs the recommendation pager with a growing list of courses, one ImageView page each.
+ * Backs the recommendation pager with a list of courses, one ImageView page each.
  * CourseHomeFragment feeds it through addItem, and every addition posts an IndicatorAdder to that
- * fragment's dot row, so the dot count follows the page count.
+ * fragment's dot row, so the dot count follows the page count. setItems and clear replace or empty
+ * the list, and post the removal of the old dots ahead of any new ones.
  */
 package com.gartetor.coursedownload;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pages of the recommended open courses, each its cover; a tap plays the course. Every course added
- * also gets its dot below the pager.
+ * also gets its dot below the pager. The list can be replaced or emptied, which drops the old pages
+ * and dots with it.
  */
 public class RecommendAdapter extends PagerAdapter {
 
@@ -42,9 +44,40 @@
 		fragment.indicatorGroup.post(new IndicatorAdder(this));
 	}
 
+	/**
+	 * Replaces every course with the given ones, in their order. The old dots are removed and one
+	 * dot per new course is added.
+	 */
+	public void setItems(List<OpenCourseRecommendInfo> newCourses) {
+		courses.clear();
+		courses.addAll(newCourses);
+		notifyDataSetChanged();
+		postClearIndicators();
+		for (int i = 0; i < newCourses.size(); i++) {
+			fragment.indicatorGroup.post(new IndicatorAdder(this));
+		}
+	}
+
+	/**
+	 * Drops every course, its page and its dot.
+	 */
+	public void clear() {
+		courses.clear();
+		notifyDataSetChanged();
+		postClearIndicators();
+	}
+
 	@Override
 	public int getCount() {
 		return courses.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages remember their course in the tag; a page whose course is gone is rebuilt, one
+		// whose course moved follows it, and after a plain addItem every page stays where it is.
+		int position = courses.indexOf(((View) object).getTag());
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
@@ -65,6 +98,8 @@
 			view.setImageBitmap(cover);
 		}
 		view.setContentDescription(course.getVideoName());
+		// Lets getItemPosition tell whether this page still belongs to a course in the list.
+		view.setTag(course);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,4 +124,17 @@
 		// The key is the view, so removing it drops the page.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Empties the dot row. Posted to the same queue as the IndicatorAdder runnables, so it runs
+	 * after the dots already on their way and before the ones posted later.
+	 */
+	private void postClearIndicators() {
+		fragment.indicatorGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.indicatorGroup.removeAllViews();
+			}
+		});
+	}
 }
